The guest tests only ever confirm dialogs. Nothing checks what happens when the owner backs out. Cancelling the removal confirmation should leave the guest's row, the cloud entry and the guest's own device list untouched. Cancelling the NVR channel dialog should leave the guest's channel limits as they were. The NVR test also stops once the limits are written and never checks that the dialog shows them again when reopened. The owner needs a safe way out of both dialogs, and saved limits have to be shown correctly, so all three outcomes should be covered.

The suite drives the guests screen through its two dialogs, but it has only one way of closing them: the press helper clicks DialogInterface.BUTTON_POSITIVE and then settles. invitesSwitchesAndRemovesAGuest uses it to confirm a removal. limitsAnNvrGuestToSomeChannels uses it to save a channel choice. The other outcome of each dialog, the owner changing their mind, is never exercised. If the screen removed the guest on any click of the confirmation, or saved the channel switches however the dialog closed, every test here would still pass.

The first gap is removal. The comment in the first test says removal asks for confirmation and that OK removes the row, the cloud entry and the device from the guest's list. The confirmation is only worth having if the other button really does nothing. The cloud record is where a mistake would show: Cloud.device(CAM).guest(guest) would come back null and the guest's own list would be empty. The row count on the screen would not catch it on its own, because the screen might keep a stale row.

The second gap is the channel dialog. The NVR test turns off the second channel and presses OK, and the acl becomes "1011". Nothing shows that flipping switches and then cancelling leaves the acl alone. That is the more likely place for a bug, since the dialog's adapter probably keeps the channel states in a model as switches are clicked. A careless save path could write that model on dismissal whichever button was used.

The third gap is reading back. After the acl is written, the test checks the cloud record and the guest's list but never reopens the dialog. An acl the owner cannot see afterwards is half a feature: reopening would show every channel on, and the next OK would quietly write "1111" again. So the NVR test should reopen the screen and the dialog and find channel 1 off and channels 0, 2 and 3 on.

To do this I want a companion to press, a cancel helper that clicks DialogInterface.BUTTON_NEGATIVE and then settles the activity. Its comment should match press's, since the click also goes through the main looper. I considered calling dialog.cancel() instead, which can never return a null button. But that is the back-key path, not the Cancel button the owner taps, and the button is what the screen has to wire correctly. Clicking it matches the way press reaches the positive button.

Opening the channel dialog and reaching a channel's switch is now needed three times. Today the NVR test does it inline: click imageButtonGuestChannels on row 0, settle, take ShadowDialog.getLatestDialog(), then get the list through shadowOf(dialog).getView() and ask its adapter for a fresh view. I will turn this into two helpers. One opens the dialog from a guest row and returns it. The other returns the SwitchCompat of one channel's row. The existing test then reads more plainly, and the new checks do not repeat the cast-and-adapter line three times.

The channel helper builds a fresh view with getView(position, null, channels) on each call, exactly as the existing line does. That matters for what it can tell us. A new view reflects the adapter's current state, not a switch that was clicked earlier. The existing test already relies on a click on such a view reaching the adapter's model, because it clicks second and the OK that follows writes "1011". So a fresh read after a click should show the click, and a fresh read from a reopened dialog shows what the screen loaded.

The refactored NVR test keeps every check it has now. It still asserts the adapter count of 4 through the ListView taken from shadowOf(dialog).getView(). It still asserts that the second switch starts checked, clicks it, presses OK, and compares both Cloud.device(NVR).guest(guest).acl and guestDevices()[0].getAcl() with "1011". After that, it opens guests(NVR) again, which builds a new controller that tearDown will destroy with the rest. It opens the dialog on row 0 and asserts channel 0 checked, 1 unchecked, 2 checked and 3 checked.

For the cancelled removal I will add a test that sets up a camera through Stage.camera at its own address, 127.0.0.103, since each existing test that sets up a device through Stage uses its own. It adds the guest directly with Cloud.addGuest at permission 3. I choose 3 because the second test treats 3 as an enabled guest whose row turns off when flipped, and an accepted guest in the first test shows as authorized. After clicking imageButtonGuestRemove and cancelling the latest dialog, the test expects one row, permission still 3, one device in the guest's list, and that device still authorized.

For the cancelled channel dialog, the test sets up an NVR at 127.0.0.104 with four channels, as in the existing test, and the guest at permission 3. I do not know what acl the cloud stores before any limit is set. It may be empty or null for "no limits", so the test captures the value before opening the screen rather than assuming one. It turns off channels 1 and 3, cancels, and compares the acl with the captured value. It then reopens the dialog on the same screen and expects all four switches checked.

Here is the cancelled channel case as an example. Today no test reaches it. If the screen wrongly saved on any dismissal, clicking channels 1 and 3 and closing would write "1010", one character per channel as the existing comment describes, and nothing would fail. With the new test, the acl must still equal whatever it was before, and the reopened dialog must show on, on, on, on. Likewise for the readback: with "1011" saved, the reopened dialog must give true, false, true, true for positions 0 to 3. A screen that ignored the stored acl would give true for position 1 and fail.

One edge case is that reopening the dialog on the same screen may reuse the earlier adapter rather than fetch the acl again. In the cancel test that is exactly what has to be ruled out. If the adapter kept the cancelled clicks, positions 1 and 3 would read false and the test would say so. Another edge case is that ShadowDialog.getLatestDialog() must return the dialog just opened, not the one just dismissed. The helper takes it straight after the click and settle, so it is the newest.

The class comment lists what the suite covers: inviting, listing, switching and removing guests, and an NVR guest's channels. Once these tests exist, that list should also say that backing out of either dialog leaves things unchanged. The file header already names the remove button and the channel dialog as the ways the tests change guests, so it stays accurate.

No existing assertion is loosened or dropped. The invite, switch and pending-invitation tests are untouched. The no-session test still expects null from cloudGetCamGuests and cloudGetGuestAcl. The only names that change are private helpers inside the test class, and nothing outside relies on them.

@@ -44,7 +44,8 @@
 
 /**
  * Sharing a device: inviting, listing, switching and removing guests, and an NVR guest's
- * channels, seen from the owner's screen and from the guest's account.
+ * channels, seen from the owner's screen and from the guest's account. Backing out of the
+ * removal confirmation or the channel dialog leaves the guest as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsActivityTest {
@@ -112,6 +113,25 @@
         settle(a);
     }
 
+    /** Presses Cancel: like OK, the click is handed on through the main looper. */
+    private static void cancel(AlertDialog dialog, GuestsActivity a) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(a);
+    }
+
+    /** Opens the channel dialog from the channels button of the guest's row. */
+    private static AlertDialog channelDialog(GuestsActivity a, int position) {
+        row(a, position).findViewById(R.id.imageButtonGuestChannels).performClick();
+        settle(a);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The switch of one channel's row, from a new view so it shows the dialog's current state. */
+    private static SwitchCompat channel(AlertDialog dialog, int position) {
+        ListView channels = (ListView) shadowOf(dialog).getView();
+        return (SwitchCompat) channels.getAdapter().getView(position, null, channels).findViewById(R.id.switchChannelGuestEnabled);
+    }
+
     /** Clicks the switch and returns whether it stays on. */
     private static boolean flip(GuestsActivity a, View row) {
         SwitchCompat s = (SwitchCompat) row.findViewById(R.id.switchGuestEnabled);
@@ -170,6 +190,21 @@
     }
 
     @Test
+    public void keepsTheGuestWhenRemovalIsCancelled() throws Exception {
+        Stage.camera(CAM, "127.0.0.103", "1234");
+        Cloud.addGuest(Cloud.device(CAM), guest, 3);
+        GuestsActivity screen = guests(CAM);
+        row(screen, 0).findViewById(R.id.imageButtonGuestRemove).performClick();
+        // Cancel on the confirmation leaves the row, the guest's entry on the cloud and the
+        // device in the guest's list as they were.
+        cancel((AlertDialog) ShadowDialog.getLatestDialog(), screen);
+        assertEquals(1, rows(screen).getCount());
+        assertEquals(3, Cloud.device(CAM).guest(guest).permission);
+        assertEquals(1, guestDevices().length);
+        assertTrue(guestDevices()[0].isAuthorized());
+    }
+
+    @Test
     public void keepsTheSwitchOfAPendingInvitationAndRevertsOnCloudErrors() throws Exception {
         Stage.camera(CAM, "127.0.0.101", "1234");
         Cloud.Account carl = Cloud.addAccount("carl@example.org", "secret3", "carl@example.org");
@@ -214,14 +249,12 @@
         Stage.nvr(NVR, "127.0.0.102", 9000, "5555", 4);
         Cloud.addGuest(Cloud.device(NVR), guest, 3);
         GuestsActivity screen = guests(NVR);
-        row(screen, 0).findViewById(R.id.imageButtonGuestChannels).performClick();
-        settle(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = channelDialog(screen, 0);
         ListView channels = (ListView) shadowOf(dialog).getView();
         // The channels button of the guest's row opens a dialog whose view is a list with one row
         // per NVR channel, four here.
         assertEquals(4, channels.getAdapter().getCount());
-        SwitchCompat second = (SwitchCompat) channels.getAdapter().getView(1, null, channels).findViewById(R.id.switchChannelGuestEnabled);
+        SwitchCompat second = channel(dialog, 1);
         assertTrue(second.isChecked());
         second.performClick();
         press(dialog, screen);
@@ -230,5 +263,30 @@
         assertEquals("1011", Cloud.device(NVR).guest(guest).acl);
         // The guest's list carries the limits (NvrChannelsActivityTest plays such an NVR).
         assertEquals("1011", guestDevices()[0].getAcl());
+
+        // Opened again, the dialog shows the limits as saved: only the second channel is off.
+        screen = guests(NVR);
+        dialog = channelDialog(screen, 0);
+        assertTrue(channel(dialog, 0).isChecked());
+        assertFalse(channel(dialog, 1).isChecked());
+        assertTrue(channel(dialog, 2).isChecked());
+        assertTrue(channel(dialog, 3).isChecked());
+    }
+
+    @Test
+    public void cancellingTheChannelDialogKeepsTheAcl() throws Exception {
+        Stage.nvr(NVR, "127.0.0.104", 9000, "5555", 4);
+        Cloud.addGuest(Cloud.device(NVR), guest, 3);
+        String acl = Cloud.device(NVR).guest(guest).acl;
+        GuestsActivity screen = guests(NVR);
+        AlertDialog dialog = channelDialog(screen, 0);
+        channel(dialog, 1).performClick();
+        channel(dialog, 3).performClick();
+        // Cancel throws away the switches turned off: the cloud keeps the acl it had and the
+        // dialog, opened again, shows every channel enabled.
+        cancel(dialog, screen);
+        assertEquals(acl, Cloud.device(NVR).guest(guest).acl);
+        dialog = channelDialog(screen, 0);
+        for (int i = 0; i < 4; i++) assertTrue(channel(dialog, i).isChecked());
     }
 }
